Atropisomer stereo gets recorded per atom during standardization, but this class gives no way to read it back, unlike cis/trans stereo. Naming code needs that value for a given atom, mapped back to the original atom like bond stereo is. It also needs to tell "no atropisomer here" apart from "stereo-active atom whose stored value is 0", since zero is stored deliberately.

During standardization, `storeBondStereo` records two kinds of stereo in the shared `State`. Cis/trans values go into `bondStereo`, keyed by bond. Atropisomer values go into `atropStereo`, keyed by each stereo-active atom. That map is created only when the first atropisomer descriptor shows up, so it stays null for molecules without one. For bond stereo the class offers `getStereo`. It maps both atoms through `SubmoleculeBuilder.originalAtom`, finds the bond and returns the stored constant, or 0 if nothing was stored. Atropisomer stereo has no such reader. A caller would have to reach into `State` itself, remember the `originalAtom` mapping, and handle the map being null. That is a gap in what this class is supposed to provide.

I want a reader that mirrors `getStereo`, so the atom is mapped the same way and the answer is 0 when nothing is stored. There is a wrinkle, though. `storeBondStereo` writes the combined value for every active atom even when it is 0. That happens when `stereoConstant` does not recognise the descriptor value (M and P give 256 and 128) and none of the active atoms carries enhanced-stereo group type 2 or 3. So 0 from the reader cannot separate "this atom is an atropisomer centre with no usable value" from "this atom has no atropisomer stereo". For that reason I also want a presence check backed by `containsKey`. I would rather not change `storeBondStereo` to skip zeros, because that would alter what is stored in `State` and what anyone already reading it gets.

A single method that returns a sentinel such as -1 for "absent" is another option. The stored values are bit flags OR-ed together, so a negative sentinel would sit awkwardly next to them, and it would also break the pattern `getStereo` sets. Two small methods read more plainly.

Edge cases. When no atropisomer descriptor was ever found, `atropStereo` is null, and the reader must return 0 and the check false instead of throwing. Both methods assume an active `State`, the same as `getStereo`, since they are only meant to be called during a naming run. Here are some examples with the new lines. An atropisomer descriptor of value M, with no enhanced-stereo flags on its active atoms, stores 256 for each active atom, so the reader returns 256 and the check returns true. A descriptor whose value is neither M nor P, again with no flags, stores 0, so the reader returns 0 but the check returns true. An atom outside every descriptor gives 0 and false. A molecule without any atropisomer gives 0 and false, with no exception. Today none of this is reachable from this class at all. Nothing existing changes: `getStereo`, `isCoA` and `prepareForS2N` behave as before. The only other update is the header comment, which currently says only `getStereo` reads stereo back.

A test should standardize a biaryl atropisomer with an active `State` and check the values above. It should also run a molecule with no atropisomer and confirm that the null map yields 0 and false.

@@ -4,7 +4,8 @@
  * groups are contracted or ungrouped, and cis/trans and atropisomer stereo are recorded in the
  * shared State while explicit hydrogens are present. Then hydrogens are made implicit, the
  * molecule is dearomatized, charged pairs are neutralized, atoms with atomic number 130 are
- * removed and labels are cleared. getStereo later reads the recorded bond stereo back.
+ * removed and labels are cleared. getStereo later reads the recorded bond stereo back, and
+ * getAtropStereo and hasAtropStereo read the recorded atropisomer stereo of an atom.
  */
 package beldetia.naming.s2n;
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Maps the atom through SubmoleculeBuilder.originalAtom, then looks up the atropisomer stereo
+     * that storeBondStereo saved for it; 0 means nothing was stored or the stored value is 0.
+     * Use hasAtropStereo to tell these cases apart.
+     */
+    static int getAtropStereo(MolAtom atom) {
+        atom = SubmoleculeBuilder.originalAtom(atom);
+        State state = State.getState();
+        if (state.atropStereo == null) {
+            return 0;
+        }
+        Integer value = state.atropStereo.get(atom);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when storeBondStereo recorded the atom, mapped through SubmoleculeBuilder.originalAtom,
+     * as a stereo-active atom of an atropisomer descriptor, even if the stored value is 0.
+     */
+    static boolean hasAtropStereo(MolAtom atom) {
+        atom = SubmoleculeBuilder.originalAtom(atom);
+        State state = State.getState();
+        return state.atropStereo != null && state.atropStereo.containsKey(atom);
+    }
+
+    /**
      * Query bonds are checked on the input itself, so an unsupported structure throws before
      * cloning; every later change is made on the clone.
      */
